Switching selfie poses in the camera is instant: the model snaps from the old rotations to the new ones in one frame, and the pose label colour snaps with it. That looks jarring in a screen meant for lining up a photo, and callers have no way to ease between poses. The pose presets should support a smooth transition from one pose, or from the unposed model, to another at any progress from 0 to 1. A matching blended label colour is also wanted. Existing behaviour of each pose, the cycle order and NONE leaving the model untouched must all stay as they are.

Each constant of SelfiePose today has exactly one way to affect the model: its apply method writes fixed radian values into the rotation fields of a handful of parts. Those parts are field_3398, which the comments call the head, field_3391 for the body, field_3401 and field_27433 for the right and left arms, and field_3392 and field_3397 for the legs. The write happens all at once. Whoever drives the camera screen can only apply the old pose or the new one. So when the selected pose changes, the model jumps from one set of angles to the other in a single frame. T_POSE to DAB, for example, swings the right arm's third rotation from 1.5707964 to -0.4 between two frames. The colour returned by getColor jumps in the same way, from 0xFFFFFFFF to 0xFFFFD700.

What I want is a transition method on the enum that takes the pose being left, the model, the render state and a progress value. It should leave the model somewhere between the two poses. I also want a companion that blends the ARGB colour of the two poses for the label. Both belong here because only this enum knows which parts each pose writes. A caller that tried to interpolate from outside would have to duplicate every pose's field list.

The awkward part is that poses are partial. The class comment says it plainly: parts a pose does not assign keep whatever the model already had, and FACEPALM and WAVE even leave the second rotation of the left arm alone. A naive transition would apply the old pose, capture, then apply the new pose on top and capture again. That gives the wrong target for any part the new pose skips. After T_POSE then DAB, the body's first rotation would still hold T_POSE's 0 instead of whatever the model came in with. The result at progress 1 would then differ from calling apply alone, and the transition would end with a jump back.

So I take three snapshots of the six parts' eighteen angles. The first is the base the model arrived with. The second is base plus the old pose. The third is base plus the new pose. Between the second and third captures I restore the base, so each pose is measured against the same starting point. Then I write a per-angle linear interpolation between the two pose snapshots. At progress 0 this gives exactly the old pose over the base. At progress 1 it gives exactly what apply gives. A part neither pose touches lerps from base to base and comes out unchanged.

For the ends I avoid the float arithmetic altogether. If the clamped progress is at or above 1, or the old pose is the same as this one, I call apply and return. That makes a finished transition identical to today's behaviour. If progress is at or below 0 I apply only the old pose. A null old pose is treated as NONE, and NONE's apply does nothing. This gives the simple "fade in from the unposed model" case for free. I expose that case as applyBlended, which just delegates with NONE.

Progress comes from whatever timer the screen uses, so it can overshoot or be NaN after a division by a zero duration. I clamp it once with a helper. Anything that is not strictly greater than 0, NaN included, becomes 0. Anything above 1 becomes 1. Writing the test as the negation of progress > 0 catches NaN without a separate check, because every comparison with NaN is false.

I interpolate the raw Euler components linearly rather than taking the shortest angular path. The fixed values in this file all sit within about plus or minus 2.85 radians. Treating each component as a wrapped angle would not even give a meaningful shortest path for a three-axis rotation. Wrapping could also turn a small difference between, say, -2.85 and a head yaw from the renderer into a long swing the other way. A plain lerp keeps each limb moving monotonically between the two authored values, which is what a viewer expects.

To take a worked example, consider T_POSE to DAB at progress 0.5 on the right arm. The third rotation goes from 1.5707964 to -0.4, so it is written as 1.5707964 + (-1.9707964 × 0.5), about 0.5853982. The first rotation goes from 0 to -1.4 and becomes -0.7. The body's first rotation is set to 0 by T_POSE and left alone by DAB, so it lerps from 0 toward the base value the model arrived with. Under the current lines there is no intermediate state at all: the arm reads 1.5707964 one frame and -0.4 the next.

For the colour I blend each of the four 8-bit channels separately and round, then reassemble with shifts. Using >>> and masking keeps the alpha channel from sign-extending. NONE (0xFFFFF8E7) to DAB (0xFFFFD700) at 0.5 keeps alpha and red at 0xFF. Green goes from 248 toward 215 and lands on 231.5, which rounds to 232 (0xE8). Blue goes from 231 toward 0, lands on 115.5 and rounds to 116 (0x74). The result is 0xFFFFE874. The same end cases apply here as for the model: a null or identical old pose, or full progress, returns this pose's colour unchanged, and zero progress returns the old colour.

Snapshots are plain float arrays of a fixed size of eighteen, three per posed part. Capture, restore and write all read or write the same ordered list of fields, head, body, right arm, left arm and then the two legs, each in the order field_3654, field_3675, field_3674. Restoring is just a write from the base to itself at t of 0, which reproduces the base exactly, since b + (b - b) × 0 is b. Allocating three small arrays per transitioning frame is acceptable for a camera screen, and only while a transition is running.

Nothing existing changes. apply, next, previous, getId, getDisplayName and getColor keep their signatures and results. NONE still leaves the model untouched, so the existing check elsewhere that compares the current selfie pose against SelfiePose.NONE keeps working. The abstract apply is now also called from transitions, once per pose for each blended frame. I note in its doc that it must only write rotations. A pose with side effects beyond the model would otherwise run them twice. None of the present poses read the state argument, and that stays true.

The class comment needs a sentence about transitions, so that it still describes everything the enum does. The FACEPALM remark about the left arm's second rotation keeping its prior value stays accurate, because during a blend that prior value is the base and the FACEPALM snapshot carries it through.

A test should pin down several things. For every pair of poses, applyTransition at progress 1 must leave the model equal to a fresh apply on the same starting values. At progress 0 it must equal the old pose's apply. NaN and negative progress must behave like 0, and progress above 1 like 1. The T_POSE to DAB midpoint should read -0.7 and about 0.5853982 on the right arm. A part touched by neither pose must come out bit-for-bit unchanged. For colours, the NONE to DAB midpoint should be 0xFFFFE874, and the colour at both ends must equal the stored colours exactly.

@@ -9,6 +9,10 @@
  * the cycle order of next and previous. Each pose writes fixed rotations in radians onto model
  * parts. Parts a pose does not assign keep whatever values the model already had, so NONE leaves
  * the model untouched.
+ *
+ * <p>Poses can also be eased into one another. A transition measures both poses against the
+ * rotations the model arrived with and interpolates every posed angle linearly, so progress 0
+ * matches the old pose and progress 1 matches a plain apply of the new one.
  */
 public enum SelfiePose {
     NONE("none", "photoalbum.pose.none", 0xFFFFF8E7) {
@@ -190,6 +194,11 @@
     private final String translationKey;
     private final int color;
 
+    /**
+     * Rotation values in one snapshot: three angles for each of head, body, both arms and both legs.
+     */
+    private static final int SNAPSHOT_SIZE = 18;
+
     SelfiePose(String id, String translationKey, int color) {
         this.id = id;
         this.translationKey = translationKey;
@@ -209,9 +218,67 @@
     }
 
     /**
+     * Blends the colour of {@code from} into this pose's colour channel by channel. A null or
+     * identical {@code from}, or progress of 1 or more, gives this pose's colour; progress of 0 or
+     * less (or NaN) gives the colour of {@code from}.
+     */
+    public int getBlendedColor(SelfiePose from, float progress) {
+        float t = clampProgress(progress);
+        if (from == null || from == this || t >= 1.0f) {
+            return color;
+        }
+        if (t <= 0.0f) {
+            return from.color;
+        }
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from.color >>> shift) & 0xFF;
+            int end = (color >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Every constant must override this. None of the shown poses read the state argument.
+     * Transitions call this once for each of the two poses per blended frame, so it must do
+     * nothing but write rotations onto the model.
      */
     public abstract void apply(class_591 model, class_10055 state);
+
+    /**
+     * Eases from the unposed model into this pose. Same as a transition from NONE.
+     */
+    public void applyBlended(class_591 model, class_10055 state, float progress) {
+        applyTransition(NONE, model, state, progress);
+    }
+
+    /**
+     * Leaves the model between {@code from} and this pose. Both poses are measured against the
+     * rotations the model had on entry, so parts only one pose assigns ease toward or away from
+     * those values. A null {@code from} counts as NONE. Progress is clamped to 0..1 and NaN counts
+     * as 0; at 1 the result is exactly {@link #apply}.
+     */
+    public void applyTransition(SelfiePose from, class_591 model, class_10055 state, float progress) {
+        float t = clampProgress(progress);
+        SelfiePose start = from == null ? NONE : from;
+        if (start == this || t >= 1.0f) {
+            apply(model, state);
+            return;
+        }
+        if (t <= 0.0f) {
+            start.apply(model, state);
+            return;
+        }
+        float[] base = capture(model);
+        start.apply(model, state);
+        float[] fromValues = capture(model);
+        restore(model, base);
+        apply(model, state);
+        float[] toValues = capture(model);
+        write(model, fromValues, toValues, t);
+    }
 
     public SelfiePose next() {
         SelfiePose[] vals = values();
@@ -225,4 +292,65 @@
         // negative operand. For example, NONE.previous() gives (0-1+9)%9 = 8, which is WAVE.
         return vals[(this.ordinal() - 1 + vals.length) % vals.length];
     }
+
+    private static float clampProgress(float progress) {
+        // Negated so that NaN also falls to 0.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    private static float[] capture(class_591 model) {
+        float[] out = new float[SNAPSHOT_SIZE];
+        out[0] = model.field_3398.field_3654;
+        out[1] = model.field_3398.field_3675;
+        out[2] = model.field_3398.field_3674;
+        out[3] = model.field_3391.field_3654;
+        out[4] = model.field_3391.field_3675;
+        out[5] = model.field_3391.field_3674;
+        out[6] = model.field_3401.field_3654;
+        out[7] = model.field_3401.field_3675;
+        out[8] = model.field_3401.field_3674;
+        out[9] = model.field_27433.field_3654;
+        out[10] = model.field_27433.field_3675;
+        out[11] = model.field_27433.field_3674;
+        out[12] = model.field_3392.field_3654;
+        out[13] = model.field_3392.field_3675;
+        out[14] = model.field_3392.field_3674;
+        out[15] = model.field_3397.field_3654;
+        out[16] = model.field_3397.field_3675;
+        out[17] = model.field_3397.field_3674;
+        return out;
+    }
+
+    private static void restore(class_591 model, float[] values) {
+        write(model, values, values, 0.0f);
+    }
+
+    private static void write(class_591 model, float[] from, float[] to, float t) {
+        model.field_3398.field_3654 = lerp(from[0], to[0], t);
+        model.field_3398.field_3675 = lerp(from[1], to[1], t);
+        model.field_3398.field_3674 = lerp(from[2], to[2], t);
+        model.field_3391.field_3654 = lerp(from[3], to[3], t);
+        model.field_3391.field_3675 = lerp(from[4], to[4], t);
+        model.field_3391.field_3674 = lerp(from[5], to[5], t);
+        model.field_3401.field_3654 = lerp(from[6], to[6], t);
+        model.field_3401.field_3675 = lerp(from[7], to[7], t);
+        model.field_3401.field_3674 = lerp(from[8], to[8], t);
+        model.field_27433.field_3654 = lerp(from[9], to[9], t);
+        model.field_27433.field_3675 = lerp(from[10], to[10], t);
+        model.field_27433.field_3674 = lerp(from[11], to[11], t);
+        model.field_3392.field_3654 = lerp(from[12], to[12], t);
+        model.field_3392.field_3675 = lerp(from[13], to[13], t);
+        model.field_3392.field_3674 = lerp(from[14], to[14], t);
+        model.field_3397.field_3654 = lerp(from[15], to[15], t);
+        model.field_3397.field_3675 = lerp(from[16], to[16], t);
+        model.field_3397.field_3674 = lerp(from[17], to[17], t);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        // Plain per-component lerp; the angles are Euler components, not wrapped headings.
+        return from + (to - from) * t;
+    }
 }
